The fraction screen can show results that do not match what is typed. If the user clears the numerator or the denominator after a calculation, the old decimal and percentage stay on screen. The same happens when a field holds text that does not parse. A denominator of zero sends Infinity or NaN to the number formatter instead of showing no result. Zero over a negative number can also come out as a negative zero. The two outputs should always describe the fraction that is currently typed. When there is no valid fraction, both outputs should be blank.

Today all of the calculation lives inside the anonymous TextWatcher's onTextChanged. It checks that neither et_up nor et_down reads as the empty string. It parses both with NumberFormatUtils.parseNumber, divides, and writes formatNumber of the quotient and of the quotient times 100 into tv_decimal and tv_present_val. Any exception is swallowed, and the comment says so: "Invalid input: keep the previous results".

That design makes stale output the normal case, not a rare one. Suppose a user types 3 and 4 and sees 0.75 and 75. If they then delete the 4 to try another denominator, the nested emptiness check fails and nothing is written, so 0.75 and 75 stay next to a fraction that reads "3 over nothing". The same happens whenever parseNumber rejects what is typed. The catch block leaves the last good values in place, and they now belong to input that is no longer there.

Zero denominators are the second gap. The existing comment admits that 3 over 0 produces Infinity and 0 over 0 produces NaN, and that both go straight to formatNumber. I have not checked what formatNumber does with those values. It is probably either a raw "Infinity"/"NaN" string or a formatted symbol, and neither is a useful answer to "what percent is this fraction". Very large inputs can also overflow: a finite decimal can become Infinity once it is multiplied by 100. A smaller issue is 0 over -4, which in double arithmetic is -0.0. That probably prints as "-0" and "-0", which looks like a bug to the user.

The outcome I want is that both outputs always mirror the current inputs. If the two fields form a usable fraction, show its decimal and percentage. In every other case clear both outputs. That covers an empty or blank field, text that does not parse, a zero denominator, and a non-finite result. I am deliberately not inventing a message such as "undefined". That would need a new string resource and a decision about wording and translation, and a blank output already says clearly that there is no answer.

To do this cleanly I am moving the logic out of the anonymous class into a method on the activity, recalculate(), so the watcher body becomes a single call. The shared watcher on both fields stays exactly as it is wired now, and the comment about an edit in either field refreshing both results remains true. Inside recalculate there are several early-exit conditions, and each of them should clear both outputs. A flat sequence of checks is much easier to follow than the current two nested ifs wrapped in a catch-all try. The alternative would be to keep the inline code and add else branches and a clearing statement in the catch. That would repeat the two setText calls in three or four places inside a method that is already hard to read.

For reading a field I am adding a helper that returns a boxed Double, or null when there is no usable number. It trims the text, so a field holding only spaces counts as empty. Today such a field passes the empty-string test and probably fails inside parseNumber, which means stale results. The helper catches exceptions from parseNumber itself. That keeps the catch narrow: only parsing is allowed to fail quietly. Previously a setText failure would also have been swallowed. The helper also rejects a parsed NaN or infinity, in case parseNumber ever accepts such text.

In recalculate, a null from either field clears the outputs. A denominator equal to zero clears them as well. Comparing the unboxed Double with 0 is true for both 0.0 and -0.0, so a negative zero denominator is also caught. After dividing, I compute the percentage once and check that the decimal is neither NaN nor infinite and that the percentage is not infinite. That guards against overflow such as 1e308 over a tiny denominator. Before showing the values I add 0.0 to each. In IEEE arithmetic -0.0 + 0.0 is +0.0, so 0 over -4 displays as a plain zero. Every other value is unchanged by that addition.

The two output writes move into a pair of small private helpers, one that clears both TextViews and one that shows a decimal and a percentage. They look the views up through findCachedView like the rest of the class and cast them to TextView exactly as the watcher does now. showResults formats with NumberFormatUtils.formatNumber, the same call with the same kind of argument as before. So for any valid fraction the displayed text is identical to what users get today.

Worked through: 3 over 4 gives 0.75 and 75 both before and after, and 5 over 4 still gives 1.25 and 125. Starting from 3 over 4 and clearing the denominator now blanks both outputs instead of leaving 0.75 and 75. Entering 3 over 0 used to call formatNumber with Infinity, and 0 over 0 with NaN. Now both leave the outputs empty. 0 over -4 used to format -0.0 and -0.0 and now formats 0.0 and 0.0.

There are a few edge cases I am keeping as they are. Negative fractions such as -1 over 4 still give -0.25 and -25, because only zero is normalised. The DecimalInputWatcher instances are still added before the fraction watcher on each field, so whatever input cleanup they do still runs first. onCreate does not call recalculate at startup. That way whatever initial text the layout gives the result views is left alone until the user types. After a configuration change, the restored EditText text probably goes back through setText and fires the watcher, so results are rebuilt without extra code.

The header comment at the top of the class describes the watcher recomputing both outputs. I am extending it to say that the outputs are cleared whenever the fields do not form a valid fraction. The example comment about 3 over 4 and 5 over 4 moves into recalculate. The comment claiming that a zero denominator reaches formatNumber as Infinity or NaN is no longer true and goes away.

For tests, the existing screen test that types 3 and 4 should keep passing unchanged. New cases should pin down the behaviours: clearing the denominator after a valid pair leaves both outputs empty, and a denominator of 0 leaves both outputs empty with no "Infinity" or "NaN" text. A test should also check that 0 over -4 shows the same text as 0 over 4, and that a numerator of only spaces counts as empty.

@@ -1,8 +1,11 @@
 /*
  * Converts a fraction entered as a numerator and a denominator into its decimal value and its
  * percentage. onCreate prepares the layout, the action bar and a medium rectangle ad. One watcher
- * on both inputs then recomputes both outputs whenever either field changes. findCachedView
- * memoises view lookups in viewCache, so each id that resolves hits findViewById only once.
+ * on both inputs then recomputes both outputs whenever either field changes. Whenever the two
+ * fields do not form a valid fraction (a field is empty or unparsable, the denominator is zero, or
+ * the result is not finite) both outputs are cleared rather than left showing the last result.
+ * findCachedView memoises view lookups in viewCache, so each id that resolves hits findViewById
+ * only once.
  */
 package topnew.soft.percentagecalculator.pup;
 
@@ -64,25 +67,7 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                try {
-                    // Both the numerator and the denominator must be non-empty; otherwise the
-                    // outputs keep their previous text.
-                    if (!String.valueOf(((TextInputEditText) FractionActivity.this.findCachedView(R.id.et_up)).getText()).equals("")) {
-                        if (!String.valueOf(((TextInputEditText) FractionActivity.this.findCachedView(R.id.et_down)).getText()).equals("")) {
-                            double numerator = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) FractionActivity.this.findCachedView(R.id.et_up)).getText()));
-                            double denominator = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) FractionActivity.this.findCachedView(R.id.et_down)).getText()));
-                            // Example: 3 over 4 gives 0.75 and 75 percent, and 5 over 4 gives 1.25
-                            // and 125. A denominator of 0 does not throw in double division: the
-                            // decimal becomes Infinity, or NaN for 0 over 0, and is passed on to
-                            // formatNumber.
-                            double decimal = numerator / denominator;
-                            ((TextView) FractionActivity.this.findCachedView(R.id.tv_decimal)).setText(NumberFormatUtils.formatNumber(decimal));
-                            ((TextView) FractionActivity.this.findCachedView(R.id.tv_present_val)).setText(NumberFormatUtils.formatNumber(decimal * 100));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Invalid input: keep the previous results
-                }
+                FractionActivity.this.recalculate();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -101,6 +86,35 @@
         ((TextInputEditText) findCachedView(R.id.et_down)).addTextChangedListener(fractionWatcher);
     }
 
+    /**
+     * Recomputes the decimal and the percentage from the two inputs. When the fields do not form a
+     * usable fraction, both results are cleared instead of keeping a stale value.
+     */
+    public void recalculate() {
+        Double numerator = readField(R.id.et_up);
+        Double denominator = readField(R.id.et_down);
+        if (numerator == null || denominator == null) {
+            // A field is empty, blank, or holds text that parseNumber rejects.
+            clearResults();
+            return;
+        }
+        if (denominator == 0) {
+            // Division by zero has no decimal or percentage to show; this also covers -0.
+            clearResults();
+            return;
+        }
+        // Example: 3 over 4 gives 0.75 and 75 percent, and 5 over 4 gives 1.25 and 125.
+        double decimal = numerator / denominator;
+        double percent = decimal * 100;
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || Double.isInfinite(percent)) {
+            // Very large or very small inputs can overflow the double range.
+            clearResults();
+            return;
+        }
+        // Adding 0.0 turns a negative zero, as in 0 over -4, into a plain zero.
+        showResults(decimal + 0.0, percent + 0.0);
+    }
+
     public View findCachedView(int i) {
         Map map = this.viewCache;
         // A cache hit returns directly. On a miss the view is looked up and stored only if found.
@@ -115,4 +129,31 @@
         }
         return view;
     }
+
+    private Double readField(int id) {
+        String text = String.valueOf(((TextInputEditText) findCachedView(id)).getText()).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double value = NumberFormatUtils.parseNumber(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            // Not a number (yet): treat the field as having no value
+            return null;
+        }
+    }
+
+    private void clearResults() {
+        ((TextView) findCachedView(R.id.tv_decimal)).setText("");
+        ((TextView) findCachedView(R.id.tv_present_val)).setText("");
+    }
+
+    private void showResults(double decimal, double percent) {
+        ((TextView) findCachedView(R.id.tv_decimal)).setText(NumberFormatUtils.formatNumber(decimal));
+        ((TextView) findCachedView(R.id.tv_present_val)).setText(NumberFormatUtils.formatNumber(percent));
+    }
 }
